The input always shows its tap-to-clear control whenever it holds text. Some screens, such as prefilled fields that a stray tap should not wipe, need to turn that control off, and later back on, without losing the rest of the input's behaviour.

Today the text watcher's onTextChanged decides the clear control's visibility on its own. It reads the editor's full text, and any non-empty content makes both imageView and rel_clear VISIBLE, while zero length makes them GONE. No setting takes part in that decision. A screen that fills the editor, the way the address screen calls editText.setText with a stored address, always gets a live clear control. One tap on rel_clear then empties the field.

I want a switch in the same style as the other Set methods: a clearEnabled flag that defaults to true, plus a public SetClearEnabled(boolean). The visibility check moves out of the watcher into a private helper. The watcher calls the helper, and so does the setter. That lets a change of the flag take effect right away instead of waiting for the next keystroke. I prefer this to hiding rel_clear once from outside. The watcher would turn it visible again on the next text change, so the flag has to be part of the same condition.

The default of true keeps every current caller the same. When the flag is true, the helper's condition reduces to the old one. Existing calls like SetTip and the direct use of editText are untouched. Like the other Set methods, the setter uses the editor found during construction, so it must run after the constructor. The onClick handler stays as it is. While the control is GONE it cannot be tapped, so no extra guard is needed there.

Some examples. The editor holds "abc" and the flag is left at its default: both views are VISIBLE, just as now. The editor holds "abc" and SetClearEnabled(false) is called: both views go GONE at once and stay GONE as typing continues. Calling SetClearEnabled(true) afterwards with "abc" still present makes them VISIBLE again. With the editor empty they stay GONE whatever the flag says. A test should pin down these three cases, and also that the default matches the old behaviour.

@@ -33,6 +33,28 @@
     public EditText editText;
     private ImageView imageView;
     private RelativeLayout rel_clear;
+    private boolean clearEnabled = true;
+
+    /**
+     * 是否显示清除按钮
+     */
+    public void SetClearEnabled(boolean enabled){
+        clearEnabled = enabled;
+        // Applies at once instead of waiting for the next text change.
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // Uses the editor's full text; any non-empty content shows both views when the clear
+        // control is enabled, otherwise both are hidden.
+        if (clearEnabled && editText.getText() != null && editText.getText().length() != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            rel_clear.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            rel_clear.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Passing null attributes routes through the inflating constructor, so code-created instances
@@ -110,16 +132,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Uses the editor's full text instead of the change arguments; any non-empty
-                // content shows both views and zero length hides them.
-                if (editText.getText() != null && editText.getText().length() != 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    rel_clear.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    rel_clear.setVisibility(View.GONE);
-                }
-
+                updateClearVisibility();
             }
 
 
